The network clients always use a 30 second connect and read timeout. Nothing in the program can change it, so tests against the local backend stand-in and callers that need a quicker or longer wait are stuck with it. The write timeout is never set at all, so uploads fall back to the HTTP library's own default instead of matching the other two. I want one timeout setting that covers connect, read and write and still defaults to 30 seconds. It should behave like the base URL setting: clients built after a change pick up the new value. Negative values should be rejected right away.

Today the client builder calls readTimeout and connectTimeout with the literal 30 * 1000 milliseconds. The value is repeated twice and cannot be reached from outside the class. There is also no writeTimeout call, so the time allowed for sending a request body is whatever OkHttp uses when none is configured. As far as I know that is 10 seconds. A large JSON post therefore gets a third of the time its response gets, and the top-of-file comment's "30 s timeouts" is only partly true.

The class already has a pattern for a process-wide setting that shapes every client: baseUrl. It is a private static with getBaseUrl and setBaseUrl. The setter clears the instances map, so the next getService call for an index builds a fresh client from the new value. AppApplication drives that setter, and the tests point it at the backend stand-in. A timeout setting fits the same mold. I want a private static timeoutMillis, a public constant DEFAULT_TIMEOUT_MILLIS of 30 * 1000, getTimeoutMillis, and setTimeoutMillis. The setter clears instances exactly as setBaseUrl does. The constructor then reads timeoutMillis for connect, read and write alike.

One alternative is to pass the timeout through getService, since context and sign already travel that way. I reject it. Clients are cached by index, and getService ignores its extra arguments once an index exists, as its own comment says. A timeout passed there would silently do nothing on every call but the first. That is the same trap sign already has. A static setting that drops the cache is honest about when it takes effect. It also leaves every existing getService(0, BaseApplication.getAppContext(), "2003") call compiling unchanged.

A second alternative is separate settings for connect, read and write. Nothing in the class treats them differently today, since connect and read share one literal. One value keeps the setting simple. If someone later needs them apart, the constructor is the only reader.

For validation, I reject negative values in the setter with an IllegalArgumentException whose message is "timeout < 0: " followed by the value. OkHttp would also refuse a negative duration, but only when the builder runs, which is inside the first getService after the change. The exception would then surface far from the code that set the bad value, and instances would already have been cleared. Zero I let through, because OkHttp treats zero as no timeout. That is a legitimate choice for a debugging session.

To make this concrete: under the current code, a fresh getService(0, ...) builds a client with connectTimeout 30000 ms, readTimeout 30000 ms and no write timeout of its own. Under the new code, with nothing set, the same call gives 30000 ms for all three. The only difference a caller can notice at the default is the longer write timeout, and the task asks for exactly that. After setTimeoutMillis(5000), the old client for index 0 is gone. The next getService(0, ...) builds one whose connect, read and write timeouts are all 5000 ms. setTimeoutMillis(-1) throws "timeout < 0: -1" and leaves both the stored value and the cached clients as they were. The check runs before anything is assigned or cleared.

Clearing the map has the same side effect as setBaseUrl. ApiService proxies that callers already hold keep their old OkHttpClient and therefore the old timeout. Only clients built afterwards see the new value. I state that in the setter's comment, as setBaseUrl's comment does. The test support code walks the instances map to reach each client's dispatcher, so it only sees clients built after the last clear. That is probably what the tests already rely on after setBaseUrl, so nothing there needs to change.

Comments need mending in a few places. The file header says "30 s timeouts"; it becomes a configurable connect, read and write timeout defaulting to 30 s. The comment above the client builder explains interceptor order only; I add a sentence saying the timeouts come from the setting at build time. The comment in getService says context and sign only matter for a new index; I extend it to say the timeout is likewise fixed when the client is built. Callers then won't expect a setter call to reach a proxy they already hold.

I also keep the setting as milliseconds in a long. The builder already passes TimeUnit.MILLISECONDS, so the unit stays what the code used. A long avoids overflow for anyone who wants a very long wait during debugging.

A test should pin down four things. First, getTimeoutMillis returns 30000 before any change. Second, after setTimeoutMillis(5000) and a getService call, the client reached through retrofit.callFactory() reports 5000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Third, a negative value throws and leaves getTimeoutMillis unchanged. Fourth, the test restores DEFAULT_TIMEOUT_MILLIS afterwards so other tests keep the 30 s behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit ApiService proxies and caches one client per integer index in a static map, so a
  * client is only constructed the first time its index is asked for. Each client has its own OkHttp
- * stack: a 100 MiB disk cache, 30 s timeouts, an offline-aware cache interceptor, a header
+ * stack: a 100 MiB disk cache, one configurable connect, read and write timeout (30 s by default),
+ * an offline-aware cache interceptor, a header
  * interceptor, body logging and the expired-session check. Gson converts JSON and RxJava3 adapts
  * the calls. The static base URL feeds every new client and the url helper.
  */
@@ -63,6 +64,17 @@
      * (see url). Tests and the start point it at the backend stand-in.
      */
     private static String baseUrl = "https://www.teacher-portal.example/teacher-app/";
+
+    /**
+     * The timeout clients get when nothing else has been set: 30 s.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Connect, read and write timeout in milliseconds for every client built after it is set. Like
+     * the base URL, changing it drops the cached clients.
+     */
+    private static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private final Interceptor cacheInterceptor = new Interceptor() {
 
@@ -130,10 +142,12 @@
 
         // Application interceptors run in the order added, so the cache rules come first and the
         // session check sits nearest the network. cacheInterceptor is also a network interceptor,
-        // so it rewrites responses before the cache stores them.
+        // so it rewrites responses before the cache stores them. The timeouts are read from the
+        // setting now and stay fixed for this client.
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(cacheInterceptor)
                 .addNetworkInterceptor(cacheInterceptor)
                 .addInterceptor(interceptor)
@@ -169,6 +183,24 @@
         instances.clear();
     }
 
+    public static long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the connect, read and write timeout in milliseconds; clients built for the old one are
+     * dropped. Zero means no timeout.
+     */
+    public static void setTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
+        // As with setBaseUrl, proxies already handed out keep the old timeout; only clients built
+        // afterwards use the new one.
+        instances.clear();
+    }
+
     /** A URL the code names, with its path kept and the setting's scheme and host. */
     public static String url(String codeUrl) {
         okhttp3.HttpUrl base = okhttp3.HttpUrl.get(baseUrl);
@@ -189,7 +221,8 @@
     public static ApiService getService(int index, Context context, String sign) {
         ApiClient client = instances.get(index);
         // context and sign only matter when the index is new; later calls with other values get
-        // the existing client.
+        // the existing client. The timeout is likewise taken from the setting when the client is
+        // built.
         if (client == null) {
             appContext = context;
             client = new ApiClient(context, sign);
